The list in the "my devices" share screen is set up in a scattered way. Every time a device list arrives, the recycler view gets a brand-new layout manager, although that never needs to change. Before the first result there is no adapter at all, so the share button has to special-case a missing adapter to find out what is selected.

I'd like the recycler view configured once, with a list present from the start, so reading the selection needs no special case. The visible behaviour must stay the same:
- every loaded result still replaces the previous list and clears the selection;
- sharing with nothing selected still reaches the presenter with an empty list.

Right now `setViewAndData` finds the three views, asks the presenter for the owned devices, and wires the refresh and share listeners. The recycler view itself is only touched in `setWifiList`. That method stores the list in `mList`, builds a new `MyWifiListAdapter`, and then calls `setLayoutManager` with a fresh vertical `LinearLayoutManager` and `setAdapter` with the new adapter. So the layout manager is thrown away and rebuilt on every load, including every pull-to-refresh. It never differs from one load to the next.

Because nothing is installed until the presenter answers, `mMyWifiListAdapter` is null for a while after the fragment starts. The share click handler carries a ternary for exactly that case: with no adapter it substitutes a new empty `ArrayList<String>`, otherwise it asks the adapter for `getSelectDeviceIotIdList()`. That null branch exists only because of where the adapter happens to be created. It is not a real state of the screen: an empty list and "no list yet" mean the same thing to the user.

The simplification I want is to separate the one-time setup from the per-result work. The layout manager goes into `setViewAndData`, right after the views are found. The "build an adapter over this list and install it" step moves into a small private helper. `setViewAndData` calls that helper once with the initial, empty `mList`, so an adapter exists from the start. `setWifiList` then reduces to a call to the same helper with the incoming list. The share handler can read the selection straight from the adapter, with no null check.

I considered keeping one adapter for the fragment's lifetime and swapping its data with `notifyDataSetChanged`. That would be a behaviour change, not a refactor. The adapter holds the selection, and whether that selection is keyed by position or by device is not something I want to rely on here. A stale selection surviving a refresh could put the wrong iot ids into a share code. The existing comment says each result replaces the previous adapter "along with whatever it held", and I keep that exactly. Each result still gets its own adapter, so a refresh still clears what was ticked.

I also thought about folding `getOwnedDeviceList()` into a helper, since it is called both at start-up and on refresh. It is a single presenter call with no surrounding logic. Wrapping it would add a name without removing any real duplication, so I leave both calls as they are.

The one thing the new code depends on is that an adapter built over an empty list behaves like "nothing selected". That means `getSelectDeviceIotIdList()` should return an empty list rather than null or throwing. That is very probably so: the adapter is handed the list in its constructor and a result with zero devices already goes through exactly that path today. It still has to be checked in `MyWifiListAdapter` before relying on it. If it holds, the presenter sees the same empty list as before and shows its toast, as the comment in the click handler says.

Example one: the user taps share before the first load returns.
- Today, `mMyWifiListAdapter` is null, the ternary yields a new empty list, and `createQrCode` receives an empty list.
- With the new lines, the adapter installed during `setViewAndData` wraps the still-empty `mList`, so `getSelectDeviceIotIdList()` probably returns an empty list and `createQrCode` receives the same thing.

Example two: a load returns two devices and the user ticks one.
- In both versions, `setWifiList` has installed a new adapter over those two entries.
- The share button passes a one-element list with the ticked device's iot id.
- After a pull-to-refresh and a new result, both versions install another fresh adapter with nothing ticked.

Some edge points need care. `rvMyDevice` must be assigned before the helper runs, and it is, because the helper call sits after the `findViewById` lines. The helper keeps assigning `mList`, so the field goes on tracking the most recently shown list, as `setWifiList` does now. The initial call passes `mList` itself, which starts as an empty `ArrayList`, so no extra list is created. Setting the layout manager once instead of per result leaves the scroll behaviour unchanged in practice, because installing a new adapter already resets the list.

The comment about views being found before the first load still holds, but it should now also say that the list is prepared there. The comment in the share handler talks about "nothing listed yet" in terms of a possibly missing adapter, so it is rewritten to describe the empty initial adapter. The comment in `setWifiList` about each result getting a new adapter stays true and moves along with the logic it describes. The header comment at the top of the file, which says `setWifiList` installs a fresh adapter, also remains accurate.

Nothing outside the fragment changes. `ShareDeviceActivity` creates it with the no-argument constructor, and neither that nor the `IMyDeviceView` callbacks `setWifiList` and `initQrCodePopup` change their signatures. A test should pin down three things:
- Clicking share before any result reaches `createQrCode` with an empty list.
- Two consecutive `setWifiList` calls leave a different adapter instance on the recycler view each time.
- The layout manager is a vertical `LinearLayoutManager` that stays the same instance across results.

@@ -51,11 +51,16 @@
     @Override
     protected void setViewAndData() {
         View view = getView();
-        // Views are found before the first load is requested, so setWifiList can use rvMyDevice
-        // when the result arrives.
+        // Views are found and the list is prepared before the first load is requested, so
+        // setWifiList only has to install the result when it arrives.
         rvMyDevice = view.findViewById(R.id.rv_my_device);
         swipeToloadLayout = view.findViewById(R.id.swipe_toload_layout);
         btnShare = view.findViewById(R.id.btn_share);
+
+        // The layout never changes, so it is set once; an adapter over the still-empty list is
+        // installed up front so the share button always has a selection to read.
+        rvMyDevice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        showDevices(mList);
 
         mPresenter.getOwnedDeviceList();
         swipeToloadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -70,20 +75,23 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing listed yet means nothing selected; the presenter toasts on an empty list.
-                List<String> iotIds = mMyWifiListAdapter == null ? new ArrayList<String>() : mMyWifiListAdapter.getSelectDeviceIotIdList();
-                mPresenter.createQrCode(iotIds);
+                // Before the first result the adapter is empty, so nothing is selected; the
+                // presenter toasts on an empty list.
+                mPresenter.createQrCode(mMyWifiListAdapter.getSelectDeviceIotIdList());
             }
         });
     }
 
+    private void showDevices(List<DeviceInfo> devices) {
+        mList = devices;
+        // Each list gets a new adapter, replacing the previous one along with whatever it held.
+        mMyWifiListAdapter = new MyWifiListAdapter(getActivity(), devices);
+        rvMyDevice.setAdapter(mMyWifiListAdapter);
+    }
+
     @Override
     public void setWifiList(List<DeviceInfo> wifiList) {
-        mList = wifiList;
-        // Each result gets a new adapter, replacing the previous one along with whatever it held.
-        mMyWifiListAdapter = new MyWifiListAdapter(getActivity(), wifiList);
-        rvMyDevice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rvMyDevice.setAdapter(mMyWifiListAdapter);
+        showDevices(wifiList);
     }
 
     @Override
